If the user picks a gas company and the screen is then rebuilt, for example by rotating the device or by the system reclaiming the app in the background, the choice is lost. The company label goes blank and confirm says to choose a company again, while the typed card number remains. The chosen company should survive recreation so the user does not have to pick it again.

Today the chosen company exists in only two places. One is the private field `unitId`, which is set only in `onActivityResult` when a result with code 2 arrives. The other is the text of `mCompannyEt`, which is declared as a plain `TextView`. When the activity is recreated, the field starts out null again. A non-editable `TextView` does not save its text by default, so the label comes back empty too. The card number field is an `EditText`, and Android saves its contents on its own, which gives the odd half-restored state the task describes: the number is still there, but confirm hits the `TextUtils.isEmpty(unitId)` branch and shows "请选择燃气公司".

The fix is to take part in the normal instance-state mechanism. I add `onSaveInstanceState`, which writes `unitId` and the current label text into the bundle under two private key constants. I add `onRestoreInstanceState`, which reads them back. I restore in `onRestoreInstanceState` rather than in the thin `onCreate` override because it runs after `onStart`, once the base class has probably inflated the layout and `initView` has bound the views. This means `mCompannyEt` is certainly non-null there, and I do not have to rely on how the base activity orders its setup. I keep the label text as a separate value instead of looking the name up again by id: the label is already what `jump` sends as the "company" extra, and a second request just to rebuild a name would be needless. Setting `freezesText` on the view would bring back the label but not `unitId`, so it only solves half the problem.

Ordering matters in one case. If the process is killed while `ChoiceUnitActivity` is open, the activity is recreated and then receives the result. `onRestoreInstanceState` runs before `onActivityResult`, so a fresh code-2 result still overwrites whatever was restored, and the new selection wins. When nothing was chosen before recreation, `getString` returns null for `unitId` and the label key holds an empty string or null. `setText(null)` shows an empty label, so the confirm guard behaves exactly as it does on a first visit. The Javadoc on `unitId` says it stays null until a code-2 result arrives, which is no longer entirely true, so I amend it to mention the restore path. No keys change for other screens. The extras sent to `AddCardConfirmActivity` and the result-code handling stay as they are.

Take an example. The user selects a company, and the result carries id "12" and some name. They type a card number and then rotate the phone. Under the present code, `unitId` is null afterwards, the label is blank, and pressing confirm shows the choose-company toast with no request made. Under the new code, the bundle carries "12" and the name back. `unitId` is "12" again, the label shows the name, and confirm calls `CardSubscribe.byMeterNumber("12", number, ...)` as it would have before the rotation.

A test should recreate the activity after a code-2 result, for example with an activity scenario's recreate, and assert that the label text and the query's unit id survive. It should also check that recreating without any selection still produces the choose-company toast.

@@ -56,10 +56,13 @@
     @BindView(R.id.confirm_up_bt)
     Button mConfirmUpBt;
     /**
-     * Id of the selected company; it stays null until a result with code 2 arrives, and confirm
-     * refuses to query while it is empty.
+     * Id of the selected company; it stays null until a result with code 2 arrives or a saved
+     * selection is restored after recreation, and confirm refuses to query while it is empty.
      */
     private String unitId;
+
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is a plain TextView, so neither it nor unitId survives recreation on
+        // its own; the card number EditText keeps its text without help.
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, mCompannyEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh selection from the child screen still wins.
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        mCompannyEt.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A code-2 result must carry an Intent with "id" and "name" extras, because data is
